A screen that starts the one-tap phone check has no way to back out of it. The outcome comes later, and the view is always told success or failure, even if the user has already moved on to entering a code by hand. A late answer can then disturb whatever the screen is doing. Let a screen withdraw the checks it has started: withdrawn checks must never report to the view, even when a new check has begun since, and a token arriving for one should not be sent to the server. Screens that never withdraw must notice no difference.

The phone check runs in two halves. checkPhone stores the number, fetches the helper and calls getAuthToken(10000), whose outcome arrives later in a listener. That listener sends the token to the server through LocalLoginService, and the reply ends in validateSuccess or validateFail. Between the call and the reply there are two waits, one on the SDK and one on the network, and during both of them the screen has no say in what happens.

The cause is easy to see in the callbacks. The success branch, the failure branch and onTokenFailed each post a Runnable that goes straight to the view. None of them asks whether anybody still wants the answer. The only state kept about a check is the phone field, and that says which number was last used, not whether the check is still alive.

This matters because SafeBindActivity starts checkPhone and also calls bindPhone and isBindPhoneNotValid. It is probably the screen where a user gets impatient and takes another route, and a validateSuccess or validateFail landing after that would act on a flow the user has left. I want the screen to be able to say that it no longer cares, through one call on the presenter.

A single cancelled flag is the first idea, and I reject it. checkPhone would have to clear it for the next check, and at that moment the late answer of the withdrawn check would look valid again. Start, cancel, start again is exactly what a user who goes back and retries does, so the flag would fail in the case that counts.

A counter avoids that. I keep checkGeneration in the presenter, raise it in cancelCheckPhone, and let each check remember the value it started with. A check may report only while its remembered value equals the current one. A new check needs no reset, because it simply picks up the raised value, and the old one can never match again, however late it arrives.

For a check to remember anything, the listener cannot stay one shared object. Today tokenListener is a single field handed to getHelper every time, so its callbacks cannot tell which check they belong to. I turn it into a private inner class, PhoneCheckListener, whose generation field is filled from checkGeneration on construction, and checkPhone passes a fresh instance to getHelper. No local variable or constructor argument is needed for that.

The alternative of raising the counter in checkPhone as well, so that a new check silently replaces the old one, is tempting. It would change what a screen gets today when it starts two checks in a row without withdrawing either, because only the second could then report. I leave that case alone: two checks started in the same generation both still match and both still report. Only an explicit withdrawal silences anything.

The comparison has to sit in the right place. If I compared before posting to the UI thread, a cancel could slip in between the post and the moment the Runnable runs, and the view would still be called. So reportCheck compares inside run, immediately before it touches the view. Provided cancelCheckPhone is called on the UI thread, as its comment demands, the two cannot interleave, and once the call returns no withdrawn check can reach the view.

I also compare at the top of onTokenSuccess. Without that, a token for a withdrawn check would still go to the server and the answer would be thrown away afterwards. There is a second reason: phone is overwritten by the next checkPhone, so an old token could be sent along with a newer number. That callback may run off the UI thread, which is why checkGeneration is volatile. Only the UI thread raises it, so the plain increment is safe.

Take a check whose reply carries "PASS", with the screen withdrawing it while the request is under way. Under the present lines the Runnable finds the whole content chain in place, matches "PASS" and calls validateSuccess. Under the new lines the listener holds 0, the withdrawal makes checkGeneration 1, passed is still true, but 0 does not equal 1 and the view hears nothing. Without the withdrawal both values are 0 and validateSuccess is called as before.

Now take a withdrawal followed by a second check. The first listener holds 0 and the second holds 1. If the first token turns up late, onTokenSuccess returns before any request is built. If the second check then fails to get a token, onTokenFailed leads to one validateFail, because 1 equals 1. Today both outcomes would reach the view, and the screen could not tell which one answered its latest question.

With a single place for reporting, the nested conditions in onSuccess can shrink to one boolean. The meaning has to stay put: null data, null content or a null getGateVerifyResultDTO gives false, and so does any verify result other than "PASS", including null. False leads to validateFail, just as each of the two else branches does now. The boolean is worked out on whichever thread delivers the reply, which is harmless since it only reads the bean, while the view call stays on the UI thread.

One assumption still has to be checked: that getHelper directs later callbacks to the listener it was last given, and that the SDK does not hand the token of an earlier request to a newer listener. The first half is probably true, since every new presenter already passes its own listener. If the second half fails, a late token could be taken for the new check's, which is no worse than what the shared listener does today. I also leave the branch that never asks for a token as it is, because it probably finishes within checkPhone itself and leaves no time to withdraw.

Tests should pin down four things with a fake view and helper. A check that is not withdrawn reports exactly once, success for "PASS" and failure for another value or a missing link. A withdrawal before the token means no request and no view call, and a withdrawal after the request means no view call. A check begun after a withdrawal reports normally while the older one stays silent. Withdrawing when nothing is running does no harm, since the next check takes the raised value. Screens still have to adopt the new call where they want it.

@@ -6,8 +6,8 @@
  * so several methods share the same view hooks. Some chains deliver a typed bean through
  * RetrofitUtils.buildGsonSchedule(), while others read a raw BaseGsonBean with io/main-thread
  * schedulers set inline. One-tap phone verification is stateful: checkPhone stores the number and
- * starts the gateway SDK, and tokenListener later reads that number to confirm the token with
- * LocalLoginService.
+ * starts the gateway SDK, and a PhoneCheckListener later reads that number to confirm the token
+ * with LocalLoginService, unless cancelCheckPhone has withdrawn the check in the meantime.
  */
 package com.ellevo.julyonline.mvp.account.safe;
 
@@ -37,15 +37,20 @@
  */
 public class SafePresenter extends SafeContract.Presenter {
     /**
-     * Gateway auth helper obtained in checkPhone, already wired to tokenListener; it is null until
+     * Gateway auth helper obtained in checkPhone, already wired to a listener; it is null until
      * checkPhone runs.
      */
     private PhoneNumberAuthHelper helper;
     /**
-     * Number passed to the last checkPhone call, kept so tokenListener can send it with the SDK
+     * Number passed to the last checkPhone call, kept so the listener can send it with the SDK
      * token; a second checkPhone before the token arrives overwrites it.
      */
     private String phone;
+    /**
+     * Raised by every cancelCheckPhone call; a check may report only while this still has the value
+     * it started with. Volatile because the SDK may call back off the UI thread.
+     */
+    private volatile int checkGeneration;
 
 
     public SafePresenter(FragmentActivity activity, SafeContract.View view) {
@@ -398,18 +403,18 @@
      * @param phone
      */
     public void checkPhone(String phone) {
-        // Stored before the SDK is touched, because tokenListener reads this field when the token
+        // Stored before the SDK is touched, because the listener reads this field when the token
         // arrives.
         this.phone = phone;
-        // The helper is fetched with tokenListener, so onTokenSuccess/onTokenFailed below receive
-        // the result of getAuthToken.
-        helper = PhoneVerificationUtils.getInstances().getHelper(tokenListener);
+        // Each check gets a listener of its own, which receives the result of getAuthToken and
+        // remembers the generation the check belongs to.
+        helper = PhoneVerificationUtils.getInstances().getHelper(new PhoneCheckListener());
         // Environment check decides the path: a null result or one that cannot do 4G auth ends in
         // validateFail without any network call.
         InitResult initResult = helper.checkAuthEnvEnable();
         if (initResult != null) {
             if (initResult.isCan4GAuth()) {
-                // Asynchronous: the outcome arrives later in tokenListener, not as a return value.
+                // Asynchronous: the outcome arrives later in the listener, not as a return value.
                 helper.getAuthToken(10000);
 
             } else {
@@ -438,12 +443,47 @@
     }
 
     /**
+     * Withdraws every check started by checkPhone so far: none of them calls validateSuccess or
+     * validateFail any more. Call it on the UI thread; checks started later are not affected.
+     */
+    public void cancelCheckPhone() {
+        checkGeneration++;
+    }
+
+    /**
      * Second half of checkPhone: on a token it asks the server to verify the stored phone with it,
-     * and every outcome ends in exactly one validateSuccess or validateFail call.
-     */
-    private TokenResultListener tokenListener = new TokenResultListener() {
+     * and every outcome ends in exactly one validateSuccess or validateFail call, unless the check
+     * has been withdrawn by cancelCheckPhone.
+     */
+    private class PhoneCheckListener implements TokenResultListener {
+        private final int generation = checkGeneration;
+
+        /**
+         * Hands the outcome to the view on the UI thread. The generation is compared there, so a
+         * cancel that comes after the result was posted still counts.
+         */
+        private void reportCheck(final boolean passed) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
+                    if (passed) {
+                        view.validateSuccess();
+                    } else {
+                        view.validateFail();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onTokenSuccess(String tokenRet) {
+            // A withdrawn check needs no request, and phone may already belong to a newer one.
+            if (generation != checkGeneration) {
+                return;
+            }
             // Uses LocalLoginService rather than AccountSafeService, pairing the phone saved by
             // checkPhone with the SDK token string.
             RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(LocalLoginService.class)
@@ -452,38 +492,18 @@
                     .subscribe(new RetrofitObserver<AliVerifyPhone>(activity) {
                         @Override
                         public void onSuccess(AliVerifyPhone data) {
-                            // Posted to the UI thread so that the view update happens there
-                            // whichever thread delivers the reply.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each link of the content / gateVerifyResultDTO chain is
-                                    // null-checked; a missing link counts as failure rather than
-                                    // throwing.
-                                    if (data != null && data.getContent() != null && data.getContent().getGateVerifyResultDTO() != null) {
-                                        // Only the exact string "PASS" counts as verified; any
-                                        // other value, including null, leads to validateFail.
-                                        if ("PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult())) {
-                                            view.validateSuccess();
-                                        } else {
-                                            view.validateFail();
-                                        }
-                                    } else {
-                                        view.validateFail();
-                                    }
-
-                                }
-                            });
+                            // Each link of the content / gateVerifyResultDTO chain is null-checked;
+                            // a missing link counts as failure rather than throwing. Only the exact
+                            // string "PASS" counts as verified; any other value, including null,
+                            // leads to validateFail.
+                            reportCheck(data != null && data.getContent() != null
+                                    && data.getContent().getGateVerifyResultDTO() != null
+                                    && "PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult()));
                         }
 
                         @Override
                         public void onFailed(HttpThrowable throwable) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.validateFail();
-                                }
-                            });
+                            reportCheck(false);
                         }
                     });
         }
@@ -492,12 +512,7 @@
         public void onTokenFailed(String msg) {
             // SDK token failure ends the same way as a failed server check, so the view sees a
             // single failure signal for all causes.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.validateFail();
-                }
-            });
+            reportCheck(false);
         }
-    };
+    }
 }
